A diary record carries five separate reminder flags: email, me, mobile, watch and web. They can only be read or set one at a time. Any screen that wants to know whether a reminder is on at all, which ones are on, or to replace the whole choice must spell out all five itself, and forgetting one leaves a stale flag behind without any sign. Let a record answer these questions and take a complete choice in one step, as well as work on a flag picked at run time. Existing accessors, the JSON and the reminder time must stay as they are.

BabyDiaryRecord is a plain holder. Its own header says that it only stores and returns values, and the reminder part follows that to the letter: each flag is a boolean with its own getter and setter, such as isRemindEmail returning remindEmail. The comment above the flags already calls them reminder channel flags as a group, yet the class offers nothing that treats them as a group. That gap between what the comment says and what callers can ask for is what I want to close.

The cost falls on callers. The detail screen asks about email, mobile, watch, web and me in five separate conditions before it shows the reminder time. That is fine for showing five icons, but the same enumeration is needed for the simpler question of whether any reminder is on, and again for writing a new selection. Each such place is a hand-kept copy of the list of flags, and the compiler does not object when one is left out.

Writing is the worse half. Take a record with remindEmail and remindMobile true, where the user now wants web only. With the present accessors, a caller that just calls setRemindWeb(true) ends up with three flags on, because nothing turns the other two off. A correct caller must make five calls, four of them with false. The record should be able to take the complete choice and leave exactly that on.

I start with a small nested enum, ReminderChannel, holding EMAIL, ME, MOBILE, WATCH and WEB. It gives each flag a name that can be passed around, put in a set or looped over. I nest it in the record because it has no meaning apart from these five booleans. The constants never reach the payload, since no field has this type, so their names and order are free to follow what reads well in code.

The obvious alternative is to replace the five booleans by one set field. I reject it because Gson fills the record by field, with each key bound through SerializedName, as REMIND_EMAIL is bound to remindEmail. One set field would need a custom adapter to keep the same keys, and it would also alter the serialized fields. Keeping the booleans as the only storage means there is one source of truth and nothing to keep in step.

A narrower alternative is a single method that joins five booleans with or. It would answer the any-reminder question, but not which ones, and it would do nothing for writing. I would then need a second enumeration for the list and a third for replacing the choice. With a channel type, the mapping from name to field lives in two places only, isRemindOn and setRemindOn, and the three group methods loop over ReminderChannel.values() or build on one that does.

For that mapping I choose a plain switch in each of the two methods. Giving every constant its own pair of overriding bodies would make the compiler insist on completeness, but it costs far more text for five one-line accesses. The price of the switch is that a sixth constant could lack a case, so the default branch throws IllegalArgumentException with the channel in the message. A constant without a case fails on first use instead of quietly reading as off. The comment on the flags also says what a new flag requires.

getReminderChannels builds a new EnumSet on every call. For a record with remindEmail and remindWeb true and the rest false, a caller today gets five separate answers; afterwards it gets a set with EMAIL and WEB, in that order, because an EnumSet iterates in declaration order. A fresh set matters, since handing out something shared would suggest that adding to it alters the record. For a record made with the empty constructor, which the dashboard does when a latest diary is absent, the set is empty and hasReminder returns false.

setReminderChannels walks all the constants and sets each flag to whether the given set contains it. For the earlier example, passing a set with only WEB turns remindEmail and remindMobile off and remindWeb on, and the other two stay false. An empty set turns everything off, so I do not need a separate clearing method. Feeding a record its own getReminderChannels result leaves all five flags as they were.

Null needs a decision, and I want it loud. A null channel makes the switch throw NullPointerException, and a null set throws at the first contains call, before any flag is written, so the record is not left half changed. I do not treat a null set as meaning no reminders: an empty set already says that, and a caller holding null has probably lost the user's choice somewhere. The comments on all three methods state this behaviour.

The ME flag deserves a caveat. It may well act as something broader than the other four, but the existing comment counts it among the channel flags, so I give it the same standing and let hasReminder be true when it alone is on. I do not make one flag depend on another. If ME turns out to gate the rest, that rule belongs to whoever interprets the set, and the raw flags remain readable for it.

The reminder time stays out of all this. It is a raw string, and none of the channel methods reads or writes it. Clearing every channel therefore keeps the last time, which lets a screen switch reminders back on without asking again, and it matches what the individual setters do now. It also means hasReminder speaks of flags only: a record with a flag on and no time still answers true. I say so in the comments, because someone could reasonably expect otherwise.

One side effect comes from Serializable. The class opens without a declared serialVersionUID, so the runtime derives one from the class's shape, and new public methods change that value. Records are probably only handed between screens within one build of the app, where this is harmless. Whether any record is written to storage that outlives an update still has to be checked. I do not invent a fixed value here, as an arbitrary one would break old streams just the same. The header comment also needs new wording, since the class now does slightly more than store and return.

Tests should pin the mapping first: for each channel, setRemindOn with true on an empty record must make exactly the matching old getter true, which catches a swapped case. Then the group behaviour: an empty record yields an empty set, a replaced choice turns earlier flags off, changing the returned set leaves the record alone, and the time survives a replacement. A last case should write a record through Gson after setReminderChannels and see the same keys as when the individual setters are used.

@@ -2,18 +2,33 @@
  * Represents one diary entry about a baby as Gson reads it from JSON: ids for the entry, the baby
  * and the customer, dates, a note, a category code, attached file info, a read flag, and a set of
  * reminder flags with a reminder time. It also nests a RecorderUserProfile and the nickname of the
- * last modifier. The class only stores and returns values; no method here reads one field to set
- * another.
+ * last modifier. The class stores and returns values, and also offers the reminder flags together
+ * as a set of ReminderChannel; no method here reads one field to set another.
  */
 package com.bririlix.ap5.asushealthcare.entities.Dashboard;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyDiaryRecord implements Serializable
 {
+    /**
+     * One constant per reminder flag of this record. No field has this type, so the names and the
+     * order of the constants never reach the JSON.
+     */
+    public enum ReminderChannel
+    {
+        EMAIL,
+        ME,
+        MOBILE,
+        WATCH,
+        WEB
+    }
+
     @SerializedName("BABY_CusID")
     private String babyCusId;
 
@@ -56,8 +71,9 @@
     private String recordDate;
 
     /**
-     * Reminder channel flags, each false when its key is missing; remindTime below holds the
-     * reminder time as a raw string.
+     * Reminder channel flags, each false when its key is missing. A new flag also needs a constant
+     * in ReminderChannel and a case in isRemindOn and setRemindOn. remindTime below holds the
+     * reminder time as a raw string; the channel methods neither read nor change it.
      */
     @SerializedName("REMIND_EMAIL")
     private boolean remindEmail;
@@ -192,6 +208,53 @@
         this.recorderUserProfile = recorderUserProfile;
     }
 
+    /**
+     * Reads the flag of the given channel; a null channel throws NullPointerException.
+     */
+    public boolean isRemindOn(ReminderChannel channel)
+    {
+        switch (channel) {
+            case EMAIL:
+                return remindEmail;
+            case ME:
+                return remindMe;
+            case MOBILE:
+                return remindMobile;
+            case WATCH:
+                return remindVivoWatch;
+            case WEB:
+                return remindWeb;
+            default:
+                throw new IllegalArgumentException("Unknown reminder channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the flag of the given channel only; a null channel throws NullPointerException.
+     */
+    public void setRemindOn(ReminderChannel channel, boolean on)
+    {
+        switch (channel) {
+            case EMAIL:
+                remindEmail = on;
+                break;
+            case ME:
+                remindMe = on;
+                break;
+            case MOBILE:
+                remindMobile = on;
+                break;
+            case WATCH:
+                remindVivoWatch = on;
+                break;
+            case WEB:
+                remindWeb = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reminder channel: " + channel);
+        }
+    }
+
     public boolean isRemindEmail()
     {
         return remindEmail;
@@ -250,6 +313,40 @@
     public void setRemindWeb(boolean remindWeb)
     {
         this.remindWeb = remindWeb;
+    }
+
+    /**
+     * Returns the channels whose flag is on, empty when none is. Each call builds a new set, so
+     * changing it does not change this record.
+     */
+    public Set<ReminderChannel> getReminderChannels()
+    {
+        Set<ReminderChannel> channels = EnumSet.noneOf(ReminderChannel.class);
+        for (ReminderChannel channel : ReminderChannel.values()) {
+            if (isRemindOn(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Turns on exactly the given channels and turns off all others; an empty set turns every
+     * reminder off. A null set throws NullPointerException before any flag is changed.
+     */
+    public void setReminderChannels(Set<ReminderChannel> channels)
+    {
+        for (ReminderChannel channel : ReminderChannel.values()) {
+            setRemindOn(channel, channels.contains(channel));
+        }
+    }
+
+    /**
+     * True when at least one reminder flag is on, whether or not a reminder time is set.
+     */
+    public boolean hasReminder()
+    {
+        return !getReminderChannels().isEmpty();
     }
 
     public boolean isRead()
